Opening the gift lineup, or retrying after an error, converts every gift item on the main thread, so a long lineup holds up the UI just when the screen should be drawing its loading state. Starting another load while one is still running also lets both finish, so the older one costs a full conversion and can overwrite the newer result or raise its error. Keep the conversion off the main thread, and let only the newest load report errors or change the screen. Existing construction of the view model must keep working unchanged.

The load runs in viewModelScope, which dispatches on the main thread. Once the use case delivers its first value, the success branch builds a RenewalMireRexModel there and then, calling toGiftItemModel once for each entry in giftItems. Nothing in that branch suspends or changes thread, so the whole conversion is one uninterrupted piece of main-thread work whose length grows with the lineup.

The timing makes it worse. The init block calls load, and viewModelScope uses the immediate main dispatcher, so a view model built on the main thread runs the body of load inside its own constructor up to the first real suspension. If the use case has its value ready at once, the conversion happens before the constructor returns. The loading state exists by then, but the screen has had no chance to draw it.

The second cost comes from overlap. Each call to load launches an independent coroutine and keeps no handle on it. The retry on the error view calls load, and nothing in the function stops a second call from arriving while a first is pending. Both then fetch, both convert, and both write the state in whichever order they finish. The conversion done for the older request is wasted, and if it finishes last it is also what the user sees.

I want the conversion on a background dispatcher and everything else where it is. A small suspending function, toLineupModel, wraps the construction in withContext and returns the finished model, and the success branch then assigns the state as it does now, back on the main thread. Dispatchers.Default is the right pool because this is computation over data already in memory, not blocking input or output. I leave the use case call alone: which thread it wants to be collected on is its own business, and moving it would alter more than the conversion.

The dispatcher becomes a last constructor parameter with a default. The view model is constructed with four positional arguments in the dependency module, and that call still compiles and gets the default pool. A hard-coded dispatcher would be shorter, but a test would then have to wait on a real thread pool to see the loaded state, so the parameter earns its place.

Moving the conversion makes the overlap more important, because two conversions on a pool can finish in either order even when their responses arrive in sequence. I considered a mutex around the conversion, which would preserve response order, but it would still do the useless work and would let an old result land. Keeping the running Job in loadJob and cancelling it when a newer load starts solves both. The property has to be declared above the init block: otherwise its initialiser would run after load had stored the first job and would reset it to null.

Cancellation needs care because runCatching catches every throwable, including the one that a cancelled first() raises. Without a guard, a replaced load would fall into the failure branch, wrap the cancellation in Unknown, and with no collector on the events it would go on to show the error view over the newer load. So the failure branch begins with ensureActive, which ends the coroutine if its own job has been cancelled. I prefer that to testing the type of the throwable, because a timeout inside the use case is also a CancellationException while this job is still active, and such a timeout should go on producing the error view as it does today.

The success branch needs no such guard. withContext checks for cancellation when it returns, so a replaced load never reaches the assignment to the state. Inside toLineupModel I also call ensureActive before each item, since a plain loop does not notice cancellation and would otherwise finish the whole list for nobody. Exceptions from the conversion stay outside runCatching, as they are now, so a faulty item still surfaces as an uncaught failure and does not turn silently into the error view.

Take a lineup of 200 items whose first value is ready immediately. Under the present lines, constructing the view model performs 200 conversions on the main thread, and the first state anyone can collect is already the loaded one. Under the new lines the constructor returns as soon as the conversion is handed to the pool, uiState shows isLoading as true, and the model with the same 200 items in the same order arrives in a later pass of the main loop.

Now take two calls to load where the first request answers after the second. Today the state first holds the second lineup and is then replaced by the first, after two full conversions. If the late first request fails, it emits LoadMireRexListFailed and sets isVisibleError to true on top of a good lineup. With the change, the first job is cancelled as the second starts, so only the second lineup is converted and shown, and a late failure of the first produces neither an event nor an error view. That silence is the one difference that a collector of events would notice, and it is intended.

There is a price: a short lineup now pays for two thread hops, so its loaded state comes slightly later than it could. I accept that, since the delay is spent in the loading state with the main thread free. It also still has to be checked that toGiftItemModel touches nothing tied to the main thread; as a mapping from entity to model it probably does not.

Tests should pass a test dispatcher as mappingDispatcher and pin four things. The state stays loading until that dispatcher runs, and then holds every item in order. A second load started before the first answers yields only the second lineup. A replaced load that fails emits nothing and leaves isVisibleError false. Finally, a timeout thrown by the use case in a load that is still current emits LoadMireRexListFailed and shows the error view.

@@ -3,7 +3,9 @@
  * and keeps a state that moves between loading, loaded and error. It also sends one-shot events to
  * the screen. Load and logout both set loading first. On success they clear the flags; on failure
  * they emit a failure event carrying an ErrorEntity and show the error view. errorEvent narrows
- * the event stream down to those errors.
+ * the event stream down to those errors. The lineup's models are built away from the main thread,
+ * and a load that a newer one replaces is cancelled, after which it neither sends an event nor
+ * changes the state.
  */
 package app.gift.lineup
 
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.navigation.Navigator
 import gift.renewal.GetRenewalMireRexUseCase
@@ -35,7 +42,12 @@
     private val cardId: String,
     private val navigator: Navigator,
     private val getRenewalMireRexUseCase: GetRenewalMireRexUseCase,
-    private val logoutUseCaseInterface: SetAutoLoginBase
+    private val logoutUseCaseInterface: SetAutoLoginBase,
+    /**
+     * Where the loaded entity is converted into the lineup's models. The work grows with the
+     * number of gift items, so it must not be a main-thread dispatcher outside of tests.
+     */
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     /**
@@ -61,25 +73,34 @@
         }
     }
 
+    /**
+     * The most recently started load, kept so that a newer one can cancel it. Declared above the
+     * init block, because its initializer would otherwise overwrite the job stored by the first
+     * load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    /** Loads the lineup; the error view's retry runs it again. */
+    /**
+     * Loads the lineup; the error view's retry runs it again. A load that is still running is
+     * cancelled first, so only the newest one converts its items, reports an error or changes
+     * the state.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.update { it.copy(isLoading = true, isVisibleError = false) }
             // Only the first value of the use case's flow is taken and later emissions are
             // ignored; any throwable from the call or from unwrap ends up in onFailure.
             runCatching {
                 getRenewalMireRexUseCase.flow(CardRenewalParams(cardId)).first().unwrap<RenewalMireRexEntity>()
             }.onSuccess { giftEntity ->
-                val mireRexModel = RenewalMireRexModel(
-                    giftEntity.point,
-                    giftEntity.giftItems.map { RenewalMireRexItemModel.toGiftItemModel(it) },
-                    giftEntity.tosUrl,
-                    giftEntity.tosName
-                )
+                // Suspends while the models are built; if a newer load has cancelled this one
+                // by then, the call throws and the state below is not touched.
+                val mireRexModel = toLineupModel(giftEntity)
                 // stateを作成して突っ込む
                 state.value = MireRexLineupState(
                     model = mireRexModel,
@@ -87,6 +108,12 @@
                     isVisibleError = false
                 )
             }.onFailure { throwable ->
+                // runCatching also catches the cancellation of a replaced load, which must end
+                // here without an event or an error view. The job is checked, not the type of
+                // the throwable, because a timeout inside the use case is a cancellation
+                // exception too and still has to be reported.
+                ensureActive()
+
                 Logger.d(throwable)
 
                 // A throwable that is not already an ErrorEntity is wrapped in Unknown with a
@@ -106,6 +133,24 @@
 
         }
     }
+
+    /**
+     * Converts the loaded entity into the model the screen shows, on mappingDispatcher. The
+     * items keep their order.
+     */
+    private suspend fun toLineupModel(giftEntity: RenewalMireRexEntity): RenewalMireRexModel =
+        withContext(mappingDispatcher) {
+            RenewalMireRexModel(
+                giftEntity.point,
+                giftEntity.giftItems.map {
+                    // The loop never suspends, so it has to look for a cancellation itself.
+                    ensureActive()
+                    RenewalMireRexItemModel.toGiftItemModel(it)
+                },
+                giftEntity.tosUrl,
+                giftEntity.tosName
+            )
+        }
 
     /**
      * Runs the logout use case; on success it emits Loading and clears both flags, keeping any
